When an element's Disabled box is checked, the enabling condition is no longer validated: the save path skips it entirely. The condition field stays editable, though, and applying changes writes whatever text it holds back to the element. A half-typed or invalid expression can therefore be stored unchecked simply by ticking Disabled.

While Disabled is checked and shown, the condition should be read-only and left as stored. Unchecking the box makes it editable and validated again. Restoring a copied state or resetting the panel must keep the field in step with the box.

The panel pairs a Disabled check box with a boolean condition editor. isActive returns true as soon as the box is selected, and that short-circuits conditionEditor.saveExpression(). validateCondition likewise only calls validateOrThrow when the box is unselected. The intent, stated in the isActive comment, is that a disabled element's condition is "neither saved nor checked".

applyChanges does not follow that rule. It compares the box with isSplittable, then unconditionally compares conditionEditor.getText() with element.getLabel() and calls setHint with the new text. Nothing stops the user from typing in the condition field while Disabled is checked, because the field is never greyed out. The result is that text which was never validated reaches the element.

Here is a concrete case. The element has label "x > 1" and is not disabled. The user changes the field to "x >" and ticks Disabled. The owning editor calls isActive, which returns true without parsing anything. applyChanges then calls setSplittable(true) and setHint("x >"), and it returns true. The broken expression is now stored, and it surfaces again as soon as somebody unticks the box.

With the fix, the same sequence calls setSplittable(true), leaves the hint at "x > 1", and still returns true because the box changed. If the user later unticks Disabled, the field becomes editable again. isActive then runs saveExpression on it, so "x >" is rejected before anything is written.

I see two ways to close the hole. The first is to keep the field editable and validate it even when disabled, but that defeats the point of Disabled, which is to allow leaving a condition aside. The second is to treat a checked box as locking the condition. The field is greyed out so nothing new can be typed into it, and applyChanges leaves the stored condition alone. I take the second, because it matches what isActive and validateCondition already promise.

There is one trap: the mode switch. In any mode other than SIMPLE, SOUTH and BOXED, the box is never added to the panel. It is still initialised from isSplittable, though. If I greyed the editor whenever the box is selected, a disabled element shown in that mode would have a frozen condition with no visible way to unlock it. So I record whether the box is shown. The default branch clears that flag, and a single private predicate answers "shown and selected". The greying, isActive, validateCondition and applyChanges all use that predicate. In the hidden-box mode the condition is then always editable, always validated and always stored. That is more consistent than today, where an invisible selected box silently skips validation. Both constructions used in the program pass MODE_BOXED or 1, so for them the predicate equals disabledCheckBox.isSelected() and their validation results do not change.

To keep the field in step with the box, I attach an ActionListener to the check box that refreshes the editor's enabled state. I also call the refresh once after the switch, so a panel opened on an already-disabled element starts greyed. An ActionListener fires on clicks, not on programmatic setSelected. That is why setState and reset each call the refresh explicitly after setting the box. The alternative is an ItemListener, which would fire on setSelected, but only when the state actually changes. The explicit calls are easier to follow and do not depend on that detail. java.awt.event.ActionEvent and ActionListener have to be imported.

Greying relies on conditionEditor.setEnabled. ExpressionEditorPanel is a Swing component, since it already takes setBorder here. Whether its setEnabled reaches the inner text area still has to be checked; it probably does, or it can be made to in that class. getState still copies the field text even when the condition is locked, so copying and restoring a disabled panel round-trips the text exactly as before. isSet is unchanged too, since locked text still counts as set.

Some edge cases. If text is typed and the box is then ticked, the greyed field keeps showing text that applyChanges will not store. That is intended: the stored condition stays as it was, and unticking brings the typed text back under validation. reset clears the text and unticks the box, so the refresh re-enables the field. setState with a non-EnablingState object still leaves both widgets, and the enabled state, untouched. The comments on isActive, validateCondition and applyChanges need rewording, because "disabled" now means "shown and checked", and the untrimmed comparison now only applies while unlocked.

A test should pin down several things. In MODE_BOXED, ticking the box greys the editor and unticking restores it. applyChanges with the box ticked and changed text calls setSplittable but not setHint. setState with disabled true greys the editor and reset re-enables it. In the hidden-box mode, an element whose isSplittable is true still has an editable field, and an invalid condition makes isActive return false.

@@ -16,6 +16,8 @@
 import com.syrenix.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -45,6 +47,9 @@
   // used only in MODE_BOXED
   public Box checkBoxRow = null;
 
+  // false only when the mode leaves the box out of the panel
+  private boolean checkBoxShown = true;
+
   public EnablingEditor(MainWindow app, ParamSettings el, int mode)
   {
     super(new BorderLayout(4, 0));
@@ -81,8 +86,19 @@
         break;
       default:
         setBorder( SwingUtils.createTitledBorder("Enabling Condition", 0, 2, 3, 2) );
+        checkBoxShown = false;
         break;
     }
+
+    // Keep the condition read-only while the Disabled box locks it.
+    disabledCheckBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateConditionEditor();
+      }
+    });
+    updateConditionEditor();
   }
   
   /**
@@ -114,20 +130,21 @@
   }
   
   /**
-   * True when disabled, because then the condition is neither saved nor checked (short-circuit);
-   * otherwise it is the result of saving the expression.
+   * True when the Disabled box is shown and checked, because then the condition is locked and is
+   * neither saved nor checked (short-circuit); otherwise it is the result of saving the expression.
+   * In a mode that leaves the box out, the condition is always checked.
    */
   public boolean isActive()
   {
-    return disabledCheckBox.isSelected() || conditionEditor.saveExpression();
-  }
-  
-  /**
-   * Throws only for an invalid condition on an element that is not disabled.
+    return isConditionLocked() || conditionEditor.saveExpression();
+  }
+  
+  /**
+   * Throws only for an invalid condition that is not locked by the Disabled box.
    */
   public void validateCondition() throws Exception
   {
-    if( !disabledCheckBox.isSelected() )
+    if( !isConditionLocked() )
       conditionEditor.validateOrThrow();
   }
   
@@ -151,12 +168,16 @@
       modified = true;
     }  
     
-    // Compared untrimmed, so edits that only add or remove whitespace count as a change.
-    String str = conditionEditor.getText();
-    if( !str.equals(element.getLabel()) )
-    {
-      element.setHint(str);
-      modified = true;
+    // A locked condition is neither validated nor editable, so it is left as stored. Otherwise it
+    // is compared untrimmed, so edits that only add or remove whitespace count as a change.
+    if( !isConditionLocked() )
+    {
+      String str = conditionEditor.getText();
+      if( !str.equals(element.getLabel()) )
+      {
+        element.setHint(str);
+        modified = true;
+      }
     }
     
     return modified;
@@ -189,6 +210,7 @@
       EnablingState es = (EnablingState)state;
       conditionEditor.setText(es.expression);
 		  disabledCheckBox.setSelected(es.disabled);
+      updateConditionEditor();
     }
   }
   
@@ -196,6 +218,24 @@
   {
     conditionEditor.setText(null);
 	  disabledCheckBox.setSelected(false);
+    updateConditionEditor();
+  }
+  
+  /**
+   * True when the Disabled box is shown and checked; the condition is then left alone.
+   */
+  private boolean isConditionLocked()
+  {
+    return checkBoxShown && disabledCheckBox.isSelected();
+  }
+  
+  /**
+   * Greys out the condition while it is locked, so nothing can be typed that would be neither
+   * validated nor stored.
+   */
+  private void updateConditionEditor()
+  {
+    conditionEditor.setEnabled(!isConditionLocked());
   }
   
   /**
